Share links and share analytics disagree on which channel a share went to. When the user picks a target such as WeChat, Weibo, Tencent Weibo, the Google Drive upload activity or any app the service does not know, the link in the shared text carries the activity's full class name as its channel. The analytics event for the same pick reports a short name or the package name. Reports built from link clicks therefore cannot be joined with reports built from share events. Each target's link should carry the same channel name that analytics records when that target is picked.

There are two places that decide what a share target is called, and they do not agree. sendAnalytics turns a picked ComponentName into a channel with a long if/else chain on the package name, and for the Google Drive package also on the class name. getShareIntent builds one intent per resolved activity. It starts every intent with getGenericText tagged with ri.activityInfo.name, the activity class name. Only a few branches then swap in texts with hand-written channel literals: Facebook, Twitter, Pinterest, Google+, Gmail and the Drive clipboard activity.

For those few packages the link and the report line up, because the literals happen to match what sendAnalytics returns. For everything else they diverge. Take an unknown app whose package is org.example.notes and whose activity is org.example.notes.ShareActivity, and assume the element's sharing URL is one that takes the extra query parameters. The shared text today ends in "&channel=org.example.notes.ShareActivity". When the user picks it, sendAnalytics reports "org.example.notes". WeChat, Weibo and Tencent Weibo have fixed names in sendAnalytics ("WeChat", "Weibo", "TencentWeibo"), but their links still carry a class name. The Drive upload activity is reported as "GoogleDrive", yet its link also carries the class name.

The cause is simply that the mapping exists only inside sendAnalytics, and getShareIntent was never given access to it. The fix is to move the chain into one private static helper. It takes a package name and a class name and returns the channel. sendAnalytics calls it in place of its inline chain. getShareIntent calls it once per ResolveInfo, with ri.activityInfo.packageName and ri.activityInfo.name, and uses the result as the channel for the default generic text.

I considered the opposite direction: make sendAnalytics report the class name so it matches the links. That would change the channel names analytics already receives for every known app, and those names are presumably what existing reports are keyed on. It would also disagree with the Facebook, Twitter and Mail channels that the links already carry. Another option is to add more hard-coded branches to getShareIntent for WeChat, Weibo and the rest. That keeps two copies of the table, which is how the drift started. A single helper, with sendAnalytics' current behaviour as the reference, is the smallest change that keeps analytics output exactly as it is.

The helper keeps the chain's semantics exactly. It starts from "unknown" and maps the known packages to their fixed names. For com.google.android.apps.docs it returns "CopyToPasteboard" or "GoogleDrive" for the two named activities and leaves "unknown" for any other Drive activity. Any other package returns the package name itself. In sendAnalytics the null checks on componentName, collectionElement, packageN and className stay around the call, so it still returns "unknown" without tracking when any of them is null. It still tracks exactly once otherwise. The Drive "unknown" case is still tracked, as it is today.

Inside getShareIntent I compute the channel once near the top of the loop and feed it to the default getGenericText call. I also pass it in the Pinterest, Google+ and clipboard branches, replacing the literals "Pinterest", "GooglePlus" and "CopyToPasteboard". For those packages the helper returns exactly those strings, so their texts do not change. The point is that the branches now read the same table and cannot silently drift if a name is ever edited. Facebook and Twitter go through getFacebookText and getTwitterText, which are public and take no channel argument, so I leave them alone. Their literals match the helper's output. Gmail goes through getEmailText with "Mail", which also matches.

There is one visible consequence that belongs to the task. Drive activities other than the clipboard and upload ones, which today get their class name as the channel, now get "&channel=unknown", because that is what analytics records for them. This is deliberate: the link and the report should name the same thing, even when that thing is "unknown". The Drive upload activity now gets "&channel=GoogleDrive". WeChat, Weibo and Tencent Weibo get their short names. Unknown apps get their package name.

Nothing else in getCompleteSocialShareUrl changes. The channel is still only appended when the sharing URL matches its marker and the channel is non-empty. A package name, or one of the fixed names, is never empty, so the parameter is always appended for matching URLs, just as the class name was before. Links that do not match the marker carry no channel at all, before and after, so for them the change is invisible.

The DM handling for Twitter is unaffected. Its intent is still wrapped in a LabeledIntent after the Twitter text is set, and the helper returns "Twitter" for that package anyway. The prepend ordering and the chooser construction do not depend on the channel. On API levels below 22 getShareIntent still tracks "unknown" up front, because no chosen-component callback exists there.

Two comments become false and need mending. The comment above the default extra says the generic text uses "its activity class name as the channel". It should now say the generic text carries the channel sendAnalytics will report. The class header says sendAnalytics turns the component into a channel name; I add that the same mapping tags each target's link. The sendAnalytics javadoc about "unknown", the single tracking call and the package-name fallback remains accurate.

ri.activityInfo.packageName and name are always populated for activities returned by queryIntentActivities, so the helper does not need its own null guard on that path. The sendAnalytics path keeps its existing guard. Making the helper static is fine because it touches no injected fields.

A test should build ResolveInfo entries for an unknown package, for com.tencent.mm, and for the three Drive cases, with a ContentElement whose sharing URL matches the marker. It should then read EXTRA_TEXT from each targeted intent, from the chooser's EXTRA_INTENT and EXTRA_INITIAL_INTENTS. For each entry it should assert that the channel parameter equals what sendAnalytics returns for a ComponentName with the same package and class. It should also pin down that sendAnalytics keeps returning "Facebook", "Twitter", "Mail", the package name for unknown apps and "unknown" for unrecognised Drive activities, with trackSocialShare called exactly once each time.

@@ -3,7 +3,8 @@
  * which app the user shared to. The URL helper appends view and channel parameters to the
  * element's sharing URL. The per-app text helpers build on that URL, and getShareIntent uses them
  * to give each installed share target its own intent inside a chooser. sendAnalytics turns the
- * component the user picked into a channel name and reports it through ArticleEvents. DeviceUtils
+ * component the user picked into a channel name and reports it through ArticleEvents; the same
+ * mapping tags each target's shared link, so the link and the report name one channel. DeviceUtils
  * supplies the application label for the email footer.
  */
 package com.gt.gtint.free.socialshare;
@@ -167,42 +168,7 @@
             String className = componentName.getClassName();
 
             if (packageN != null && className != null) {
-                if (packageN.equals("com.facebook.katana")) {
-                    channel = "Facebook";
-                }
-                else if (packageN.equals("com.twitter.android")) {
-                    channel = "Twitter";
-                }
-                else if (packageN.equals("com.pinterest")) {
-                    channel = "Pinterest";
-                }
-                else if (packageN.equals("com.google.android.apps.plus")) {
-                    channel = "GooglePlus";
-                }
-                else if (packageN.equals("com.google.android.gm")) {
-                    channel = "Mail";
-                }
-                else if (packageN.equals("com.google.android.apps.docs")) {
-                    // Send text to clipboard gets diverted
-                    if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        channel = "CopyToPasteboard";
-                    }
-                    else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-                        channel = "GoogleDrive";
-                    }
-                }
-                else if (packageN.equals("com.tencent.mm")) {
-                    channel = "WeChat";
-                }
-                else if (packageN.equals("com.sina.weibo")) {
-                    channel = "Weibo";
-                }
-                else if (packageN.equals("com.tencent.WBlog")) {
-                    channel = "TencentWeibo";
-                }
-                else {
-                    channel = packageN;
-                 }
+                channel = getChannel(packageN, className);
 
                 _articleEvents.trackSocialShare(collectionElement, channel);
                 return channel;
@@ -269,9 +235,11 @@
                 // Get the target specific share intent
                 Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
                 targetedShareIntent.setType("text/plain");
-                // Every target first gets the generic text with its activity class name as the
-                // channel. The known packages below replace that extra.
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, ri.activityInfo.name));
+                // Every target first gets the generic text tagged with the same channel that
+                // sendAnalytics reports when this target is picked. The known packages below
+                // replace that extra with their own text for the same channel.
+                String channel = getChannel(ri.activityInfo.packageName, ri.activityInfo.name);
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, channel));
                 targetedShareIntent.setPackage(ri.activityInfo.packageName);
                 targetedShareIntent.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
 
@@ -293,11 +261,11 @@
                     prepend = true;
                 }
                 else if (targetedShareIntent.getPackage().equals("com.pinterest")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "Pinterest"));
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, channel));
                     prepend = true;
                 }
                 else if (targetedShareIntent.getPackage().equals("com.google.android.apps.plus")) {
-                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "GooglePlus"));
+                    targetedShareIntent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, channel));
                     prepend = true;
                 }
                 else if (targetedShareIntent.getPackage().equals("com.google.android.gm")) {
@@ -314,7 +282,7 @@
                     // Send text to clipboard gets diverted
                     if (ri.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
                         targetedShareIntent.putExtra(Intent.EXTRA_TEXT,
-                                getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
+                                getCompleteSocialShareUrl(contentElement, collectionElement, channel));
                         prepend = true;
                     }
                 }
@@ -343,4 +311,52 @@
 
         return shareIntent;
     }
+
+    /**
+     * Maps a share target to the channel name used both in its shared link and in analytics.
+     * Known packages map to fixed names, Google Drive activities other than the clipboard and
+     * upload ones give "unknown", and any other package gives the package name itself.
+     */
+    private static String getChannel(String packageN, String className) {
+        String channel = "unknown";
+
+        if (packageN.equals("com.facebook.katana")) {
+            channel = "Facebook";
+        }
+        else if (packageN.equals("com.twitter.android")) {
+            channel = "Twitter";
+        }
+        else if (packageN.equals("com.pinterest")) {
+            channel = "Pinterest";
+        }
+        else if (packageN.equals("com.google.android.apps.plus")) {
+            channel = "GooglePlus";
+        }
+        else if (packageN.equals("com.google.android.gm")) {
+            channel = "Mail";
+        }
+        else if (packageN.equals("com.google.android.apps.docs")) {
+            // Send text to clipboard gets diverted
+            if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
+                channel = "CopyToPasteboard";
+            }
+            else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
+                channel = "GoogleDrive";
+            }
+        }
+        else if (packageN.equals("com.tencent.mm")) {
+            channel = "WeChat";
+        }
+        else if (packageN.equals("com.sina.weibo")) {
+            channel = "Weibo";
+        }
+        else if (packageN.equals("com.tencent.WBlog")) {
+            channel = "TencentWeibo";
+        }
+        else {
+            channel = packageN;
+        }
+
+        return channel;
+    }
 }
